Tapping refuse on the contact-permission prompt always records a permanent refusal for that prefix, so the prompt never comes back. Some entry points need a softer "not now" dismissal that closes the prompt but leaves the stored permission status alone, so it can be offered again later.

Today onClick does the same things on every refusal. It removes the dialog and clears permissionDialogShowing on the fragment. It logs the refusal event, calls notifyPermissionChecked and sets the per-user "mm_done" flag. It then always calls SocialPreferenceManager.putInt(1, "contact_per_ok_" + permissionPrefix, 1). Storing that 1 is what makes the refusal stick for the prefix. The listener has no way to dismiss the prompt without recording the refusal.

I want this to be a choice made when the listener is built, so I plan a boolean field, rememberRefusal. A new six-argument constructor takes it. The existing five-argument constructor delegates to it with true. The fragment builds the listener with the five-argument form, so it keeps today's behaviour without any change. I considered a setter instead. The other instance fields are final and all of them are fixed in the constructor, so a constructor argument fits the class better and keeps the listener immutable.

Only the contact_per_ok_ write is made conditional. Removing the dialog, clearing permissionDialogShowing, logging, notifyPermissionChecked and the "mm_done" flag all still happen on every tap. The caller still learns that the check finished, and the fragment can build a new prompt later. I am not sure how the fragment reads "mm_done", so I leave that write unchanged rather than guess. The header comment and the comment on the new field now describe the conditional write. A test should check two things. With the default constructor, a tap stores 1 under the key. With false, the key keeps whatever value it had before.

For example, take permissionPrefix "tab". With the five-argument constructor, refusing writes "contact_per_ok_tab" = 1, just as it does now. With the new constructor and false, refusing still removes the dialog, sets permissionDialogShowing to false and sets "mm_done" plus the user id to true. "contact_per_ok_tab" is left untouched, so the fragment's status check can probably offer the prompt again.

@@ -1,9 +1,9 @@
 /*
  * Handles the refuse button on the contact-permission prompt. It removes the wrapper from
  * BeehiveDialogService, clears the fragment's permissionDialogShowing flag, calls LogAgentUtil and
- * notifyPermissionChecked, sets the per-user "mm_done" flag, and stores status 1 under
- * "contact_per_ok_" plus the prefix. From then on, showPermissionTipDialog for that prefix takes
- * its refused branch and shows no prompt.
+ * notifyPermissionChecked, sets the per-user "mm_done" flag, and, unless it was built not to
+ * remember the refusal, stores status 1 under "contact_per_ok_" plus the prefix. From then on,
+ * showPermissionTipDialog for that prefix takes its refused branch and shows no prompt.
  */
 package com.alipay.mobile.socialcontactsdk.contact.fragment;
 
@@ -27,13 +27,23 @@
      */
     final String permissionPrefix;
     final ContactPermissionFragment fragment;
+    /**
+     * When false, refusing only dismisses the prompt and leaves "contact_per_ok_" plus the prefix
+     * untouched, so the fragment may prompt again later.
+     */
+    final boolean rememberRefusal;
 
     ContactPermissionNegativeListener(ContactPermissionFragment fragment, BeehiveDialogService beehiveDialogService, IBeehiveDialog beehiveDialog, TraceLogger logger, String permissionPrefix) {
+        this(fragment, beehiveDialogService, beehiveDialog, logger, permissionPrefix, true);
+    }
+
+    ContactPermissionNegativeListener(ContactPermissionFragment fragment, BeehiveDialogService beehiveDialogService, IBeehiveDialog beehiveDialog, TraceLogger logger, String permissionPrefix, boolean rememberRefusal) {
         this.fragment = fragment;
         this.beehiveDialogService = beehiveDialogService;
         this.beehiveDialog = beehiveDialog;
         this.logger = logger;
         this.permissionPrefix = permissionPrefix;
+        this.rememberRefusal = rememberRefusal;
 
     }
 
@@ -48,9 +58,11 @@
             // showPermissionTipDialog writes.
             SocialPreferenceManager.putBoolean("mm_done" + BaseHelperUtil.obtainUserId(), true);
             logger.debug("SocialSdk_Sdk", "通讯录授权拒绝");
-            // Only this prefix's key becomes 1, unlike the positive listener, which writes four
-            // keys.
-            SocialPreferenceManager.putInt(1, "contact_per_ok_" + this.permissionPrefix, 1);
+            if (rememberRefusal) {
+                // Only this prefix's key becomes 1, unlike the positive listener, which writes four
+                // keys.
+                SocialPreferenceManager.putInt(1, "contact_per_ok_" + this.permissionPrefix, 1);
+            }
         }
     }
 }
